The documents list in the gallery can already build a query narrowed by file name, but nobody can use it: the list always loads everything and offers no place to type a search. In a long conversation, finding one file means scrolling through every attachment.

Let users search the documents list by file name from the screen's action bar. The list should follow the text as it is typed, return to the full list when the text is cleared, and keep the search across rotation. Characters such as *, ? and [ in the typed text should match themselves.

The fragment has half of a search feature. appendSearchFilter knows how to turn a "substring" entry in the loader args into a GLOB condition on the body column, but onCreateView starts loader 1 with null args, and the comment above that call says outright that the first query has no filename filter. For the filter to do anything, something has to start or restart the loader with a filled bundle, and the fragment gives the user nothing that would do so.

The caller does not fill the gap either. GalleryPagerAdapter creates the fragment with a plain new DocumentsFragment(), so no search text arrives that way. That line also tells me the no-argument constructor has to stay usable as it is, so the search has to live entirely inside the fragment and start out empty.

What is missing, then, is an input, a place to keep the text, and a restart of the loader when the text changes. I keep the existing route through the args bundle and appendSearchFilter, because it already does nothing for an empty value. That means one small method can always build the bundle from the current text, and the unfiltered case needs no separate branch: an empty text gives a bundle with an empty "substring", and the selection stays what it is today.

For the input I choose a SearchView in the options menu. The obvious alternative is a text field as a list header, but a header shifts the positions the list reports, and it would disappear along with the list whenever the empty view set in onViewCreated takes over, which is exactly when the user needs to correct the text. A field in the layout would need a change to the layout resource. The menu item can be built in code, and the platform's own android.R.string.search_go serves as both title and hint, so no new resource is needed.

I go through MenuItemCompat for the action view and the show-as-action flag, since the fragment is already built on the v4 support library and I do not want to depend on which kind of activity hosts it. The item is always shown rather than shown if there is room, because an action view pushed into the overflow cannot be typed into. I also do not make it collapsible: collapsing an action view clears its text, and the SearchView's own close button already clears the text first, which reaches the listener as an ordinary change.

The menu may be rebuilt while a search is active, for instance when the user swipes to another gallery page and back. The new SearchView therefore has to show the current text again, or the list would be filtered with no sign of why. I open the field, put the text in, and clear the focus so that the keyboard does not pop up. The listener is attached only after that, so restoring the text is not mistaken for typing.

On each text change I trim the input and compare it with the text already in force. Keyboards like to add a space after a completed word, and "report " should not suddenly empty the list. If the trimmed text is the same, nothing is queried again; if it differs, restartLoader runs with fresh args. The query runs in a CursorLoader off the main thread and a restart supersedes the earlier request, so I see no need for a typing delay. Submitting returns false, which leaves the SearchView to put the keyboard away; the list is already up to date by then.

State across rotation has two sides. The loader manager retains the loader, so initLoader in the recreated fragment reconnects to the filtered result, while the text field would come back blank unless the fragment saves it. After the process has been killed there is no retained loader either, and the args passed to initLoader decide the result. Saving the text in onSaveInstanceState and reading it back covers both. I read it in onCreate rather than onCreateView, because a pager can destroy and rebuild the view of a living fragment, and that must not reset the text the instance already holds.

Making the filter reachable also exposes a flaw in it. The typed text goes into the GLOB pattern with only its quotes doubled, so *, ? and [ keep their wildcard meaning. Take "Report[1]": the present lines lowercase it and produce *"filename":"*report[1]*"*, where [1] is a set holding the single character 1. That pattern finds report1.pdf and misses report[1].pdf, the very name the user typed, and names of this shape are common for repeated downloads.

Placing each wildcard in a bracket set of its own solves this, because GLOB has no escape character. With the new expression the same input gives *"filename":"*report[[]1]*"*, where [[] matches one opening bracket and the closing bracket after the 1 is an ordinary character. This finds report[1].pdf and no longer report1.pdf. A lone "?" becomes [?], so it matches names that contain a question mark instead of any name with at least one character. For "Report" the pattern is *"filename":"*report*"* both before and after.

The replacement has to run before the quote doubling only for readability; the two touch different characters and do not interfere. Switching to LIKE with an ESCAPE clause would also work, but it brings two wildcards of its own and replaces a condition that otherwise does its job, so I stay with GLOB.

One limit remains. The star before the search text can run past the end of the file name, so a body that holds the typed text in a later value can match as well. That follows from matching a pattern against the whole body, and narrowing it would mean a different kind of query, so I leave it alone. The empty view will now also appear for a search with no hits, and its wording should probably be checked against that case.

A few things around the fragment still have to be checked. The hosting activity needs an action bar for the item to appear, and the base class must not block the menu callbacks. When the gallery shows another page, the pager adapter probably hides this fragment's menu through the usual menu visibility handling, which is what I want, since the search belongs only to documents.

Tests should pin down the selection first: for an empty text it carries no GLOB condition, and for "Report", "Report[1]", "a*b" and "it's" it carries the expected pattern, ideally run against a real SQLite table with both report1.pdf and report[1].pdf in it. On the fragment itself, typing should restart the loader, adding only a trailing space should not, clearing the text should bring back the full list, and recreating the fragment should restore both the field and the filtered rows.

@@ -4,7 +4,8 @@
  * registry maps key 6 to GalleryFileAttachment. onCreateView reads the fetch values from the
  * hosting activity's intent, builds the adapter and starts loader 1. onCreateLoader then picks the
  * URI, columns and selection by fetchValues.type. onLoadFinished and onLoaderReset swap the cursor
- * into and out of the adapter.
+ * into and out of the adapter. A search field in the options menu narrows the list by file name:
+ * each change of its text restarts loader 1 with the new text in the args.
  */
 package unique.packagename.features.gallery;
 
@@ -14,11 +15,16 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.northeastvoip.ocy.R;
@@ -32,9 +38,25 @@
 /**
  * Fragment for showing attachment list for 1) selected conversation 2) group.
  */
-public final class DocumentsFragment extends BaseScreenListFragment implements LoaderManager.LoaderCallbacks {
+public final class DocumentsFragment extends BaseScreenListFragment implements LoaderManager.LoaderCallbacks,
+        SearchView.OnQueryTextListener {
+    private static final int LOADER_ID = 1;
+    // Key of the search text, both in the loader args and in the saved instance state.
+    private static final String KEY_SUBSTRING = "substring";
+
     private MessageCursorAdapter adapter;
     private Policy.FetchValues fetchValues;
+    // The trimmed text of the search field; empty means that the list is not filtered.
+    private String searchText = "";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SUBSTRING);
+        }
+    }
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
@@ -54,9 +76,9 @@
 
         setListAdapter(adapter);
 
-        // Loader id 1 starts with null args, so the first query has no filename filter;
-        // appendSearchFilter adds one only when the args bundle carries a non-empty "substring".
-        getLoaderManager().initLoader(1, null, this);
+        // The args carry the search text restored in onCreate; while it is empty,
+        // appendSearchFilter adds no filename filter and the query returns every document.
+        getLoaderManager().initLoader(LOADER_ID, createSearchArgs(), this);
 
         return v;
     }
@@ -67,6 +89,55 @@
 
         final TextView emptyView = (TextView) view.findViewById(R.id.empty_list);
         getListView().setEmptyView(emptyView);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBSTRING, searchText);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(searchText)) {
+            // The menu can be rebuilt during a search, so the new field shows the text again,
+            // without keeping the focus or opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(this);
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String newText) {
+        final String newSearchText = newText.trim();
+        if (!newSearchText.equals(searchText)) {
+            searchText = newSearchText;
+            getLoaderManager().restartLoader(LOADER_ID, createSearchArgs(), this);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit(String query) {
+        // The list already follows the typed text; false lets the field hide the keyboard.
+        return false;
+    }
+
+    private Bundle createSearchArgs() {
+        final Bundle args = new Bundle();
+        args.putString(KEY_SUBSTRING, searchText);
+        return args;
     }
 
     @Override
@@ -112,13 +183,15 @@
      * or holds an empty value.
      */
     private static void appendSearchFilter(Bundle args, final StringBuilder sb) {
-        if (args != null && args.containsKey("substring")) {
-            String substring = args.getString("substring");
+        if (args != null && args.containsKey(KEY_SUBSTRING)) {
+            String substring = args.getString(KEY_SUBSTRING);
             if (!TextUtils.isEmpty(substring)) {
-                // quotes are doubled so the search text stays inside the SQL string literal
+                // GLOB wildcards are put in brackets so they match themselves, and quotes are
+                // doubled so the search text stays inside the SQL string literal
                 sb.append(String
                         .format(" AND LOWER(%s) GLOB '*\"filename\":\"*%s*\"*'", "body",
-                                substring.toLowerCase().replace("'", "''")));
+                                substring.toLowerCase().replaceAll("[*?\\[]", "[$0]")
+                                        .replace("'", "''")));
             }
         }
     }
